On the conference create screen, an audio-device change is lost if it arrives while the screen is inactive or the create request has no preset. In the first case the preset keeps the old audio type, so the conference can be created with the wrong output. In the second the screen never learns of the change and the reported audio type stays Speaker. A device change should reach whichever of the two can take it. A screen that missed one should catch up on the next device report, and without a preset the audio type should be the last one reported.

onDeviceChanged puts everything behind one condition: the fragment must be active, the request and its preset must exist, and the device must carry a non-null type that differs from getAudioType. Only then are the preset and the fragment both written. The two targets are independent, but each is held hostage by the other. An inactive fragment blocks the preset, and a missing preset blocks the fragment.

The first case matters most. Say the preset holds Speaker, the screen is inactive, and the device reports a headset type. Today the condition fails at AppUtils.isActive and the preset stays on Speaker. The presenter's request is what gets passed to createConf, so the conference can start with a type the device has already left. Nothing records the missed report, so only another device event can repair it. Under the new lines the preset takes the headset type at once, and the fragment is left alone until it is active.

Writing the preset early creates a problem of its own. Suppose the screen becomes active again and the device reports the headset type once more. The preset already holds that type, so a plain comparison with getAudioType sees no difference and the fragment would keep showing Speaker. I therefore need to remember that the fragment is owed an update. A boolean is enough: it is set on every change and cleared just before the fragment is told. The second headset report then finds the flag still set and calls setAudioType on the fragment, although the preset does not change.

The second case is a null request or preset. Simply dropping the preset check would tell the fragment about the headset, but getAudioType would go on answering Speaker. When the device returned to Speaker, the comparison would be Speaker against Speaker and the fragment would be stuck on the headset. So the presenter has to keep the last reported type and use it as the fallback. Starting that field at Speaker preserves today's answer until a device reports something else. With it, headset followed by Speaker gives two fragment updates, where the present code gives none.

I considered having the presenter create a preset when there is none. That would put a value into the request that its owner left out, and the mic and camera getters would then read from it instead of returning their fallback of true. Keeping the type in the presenter leaves the request's shape alone. I also considered pushing the owed update when the screen resumes, but that needs a call from the fragment's side. Catching up on the next report stays within this class, at the cost that the screen may lag until that report arrives.

Order matters in a few spots. The comparison has to happen before the remembered type is overwritten, otherwise a report without a preset would always equal itself. The preset is still written before the fragment, as now, in case the fragment reads the type back while updating. The flag is cleared before the fragment call, so a nested report of the same type would not repeat it. A null device or a null type still does nothing.

Some results stay as they are. With an active screen and a preset on Speaker, a Speaker report changes nothing, and a headset report updates the preset and then the fragment. One small addition is that a change away and back while the screen is inactive leaves the flag set, so the next report on an active screen repeats a type it probably already shows. That should be harmless, though it is worth checking that the fragment's setAudioType copes with a missing preset.

Tests should pin down four sequences: a change while inactive reaches the preset only; the same type reported again once active reaches the fragment exactly once; headset then Speaker without a preset updates the fragment both times, with getAudioType following; and a matching first report touches neither. The class comment and the comment above the condition both describe the old coupling, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Holds the state that the create screen's callbacks share: the fragment, the create request, and
  * the session and preview renderer that BlankConfCreatedCallback fills in. It also follows
- * audio-device changes, copying a new audio type into both the request's preset and the fragment
- * so they agree. The getters read the preset and fall back when the request or preset is null:
- * mic, camera and front camera read as on, and audio reads as Speaker.
+ * audio-device changes, copying a new audio type into the request's preset if there is one and
+ * into the fragment once it is active. The getters read the preset and fall back when the request
+ * or preset is null: mic, camera and front camera read as on, and audio reads as the type the
+ * device last reported, or Speaker before any report.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     public ConfRenderHolder videoRenderer;
     public TeleVideoConfCreateFragment fragment;
     public CreateConfRequest request;
+    /**
+     * The type the last device report carried; getAudioType falls back to it without a preset.
+     */
+    private AudioType deviceAudioType = AudioType.Speaker;
+    /**
+     * True while the fragment has yet to be told of an audio type change.
+     */
+    private boolean fragmentAudioPending;
 
     public TeleVideoConfCreatePresenter(TeleVideoConfCreateFragment fragment, CreateConfRequest devRequest) {
         this.fragment = fragment;
@@ -30,13 +39,24 @@
     @Override
     public final void onDeviceChanged(AudioDevice device) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
-        // The update runs only when the device reports a non-null type that differs from the
-        // current one. For example, preset Speaker with device Speaker changes nothing, while a
-        // different type updates the preset first and then the fragment. Without a preset, the
-        // preset check stops the update before getAudioType's Speaker fallback is reached.
-        if (AppUtils.isActive(this.fragment) && this.request != null && this.request.getPreset() != null && device != null && device.getAudioType() != null && device.getAudioType() != getAudioType()) {
-            this.request.getPreset().setAudioType(device.getAudioType());
-            this.fragment.setAudioType(device.getAudioType());
+        if (device == null || device.getAudioType() == null) {
+            return;
+        }
+        AudioType audioType = device.getAudioType();
+        // Compare before storing the new type, because getAudioType may fall back to the stored one.
+        boolean changed = audioType != getAudioType();
+        this.deviceAudioType = audioType;
+        if (changed) {
+            if (this.request != null && this.request.getPreset() != null) {
+                this.request.getPreset().setAudioType(audioType);
+            }
+            this.fragmentAudioPending = true;
+        }
+        // A change that arrives while the fragment is inactive stays pending, so the next report
+        // still reaches the fragment even if it repeats the type the preset already holds.
+        if (this.fragmentAudioPending && AppUtils.isActive(this.fragment)) {
+            this.fragmentAudioPending = false;
+            this.fragment.setAudioType(audioType);
         }
     }
 
@@ -49,7 +69,7 @@
 
     public final AudioType getAudioType() {
         if (this.request == null || this.request.getPreset() == null) {
-            return AudioType.Speaker;
+            return this.deviceAudioType;
         }
         return this.request.getPreset().getAudioType();
     }
